The log-out tests prove less than they claim. The check that the session has ended at the server also passes when no token was found beforehand, and when the server fails for some unrelated reason. It covers only the setup screen, although the test is about the pending and family screens too, and it looks immediately after the login screen appears. No log-out test checks that the app forgets its token. Make these tests fail when a session survives logging out, from every phase, and when the token stays on the device, including with the server unreachable.

The weak point is the check in logOutFromSetupPendingAndAppScreens that follows the first log-out. It reads the token from TokenStore while signed in, logs out, and then asserts that me() with that token throws an HttpException. The comment above it says that the session has ended at the server too. The assertion does not establish that, because several situations unrelated to logging out satisfy it equally well.

The first is a missing token. Nothing checks what get() returns before it goes into the lambda given to ApiClient.create. Suppose it returns null because the app stores its token somewhere else or has not stored it yet. The request then probably goes out without a usable credential, the server probably refuses it, and assertThrows is content. The test passes although no session has been examined at all.

The second is the breadth of HttpException. Retrofit raises it for any response outside the success range. If me() answers 500 because of a fault in the stand-in server, the present assertion passes just as it does for 401. Under the new check a 500 is thrown on and the test fails with that exception, while a 401 counts as a refusal. I expect 401 to be what this server sends for an ended session, since that is the usual status for a token it no longer knows; that still has to be confirmed against the stand-in server.

So the refusal needs a counterpart: the same token has to be accepted before the log-out. I put that in acceptedToken, which fails with a clear message if the app keeps no token and then calls me() with it. Take a token "abc" that works while signed in. Before logging out me() returns normally, and afterwards it answers 401, so only the log-out can lie between the two. With null in place of "abc", the present lines pass and the new ones stop at checkNotNull, before any control is tapped.

Then there is timing. The test waits for auth_submit and calls me() straight after. The login screen is a fact about the app, not about the server. Since logging out also has to work with the server stopped, the app may well show that screen without waiting for the server's answer. In that case the assertion races the log-out request and could fail on a correct app. Polling with rule.waitUntil for up to ten seconds removes the race, and a session that really survives still makes the test fail when the time is up.

Polling makes the status check more important, not less. A loop that accepted any HttpException would stop at the first passing fault and call it a log-out. That is why isRefused returns false when me() succeeds, true on 401, and rethrows everything else. A connection failure is not an HttpException, so it is not caught there and also surfaces as itself.

The next gap is coverage. The test logs out three times, from setup, from the pending request and from the family screen, but only the first log-out looks at the server. The other two end at waitFor(hasTestTag("auth_submit")). The last one even goes through a different control, account_logout behind the Account button, so it could plausibly take another path in the app. If that path only switched screens, the present test would not notice.

I considered copying the token reading and the assertion after each log-out. That would triple a sequence whose order matters: read, prove, log out, wait, check. Instead logOutBy takes the action that logs out as a lambda and keeps the order in one place. Each phase states only how the user leaves it. Splitting the test in three is another possibility, but the later parts build on the earlier ones: the approval happens while the user is logged out of the pending phase, and the next login has to land in the family with two members. I keep that story in one piece.

The token is read anew in each call of logOutBy, not once at the top. Each login probably yields its own token, and the first one is already dead by the time the pending phase starts. Reusing it would make the second and third checks true before anything is tapped. Calling acceptedToken every time rules that out, because a dead token fails its me() call there.

The device side is missing as well. None of the log-out tests looks at TokenStore afterwards. An app that shows the login form but keeps its token satisfies all of them, although its next start would probably try that token again. waitUntilTokenForgotten polls until get() returns null. I let it poll for the same reason as at the server: the tests should not depend on whether the app clears the store just before or just after it changes screens. It builds a fresh TokenStore on each read, as the tests already do, so a value held by one instance in the test should not mislead it.

This matters most in logOutWorksWhileTheServerIsUnreachable. With the server stopped, the server-side check is impossible, and the token on the device is the only evidence beyond the screen itself. I call acceptedToken before server.stop(), so the later null means that a token was forgotten and not that there never was one. The wait sits inside the try, after the login form appears, so the restart in finally still happens if the token stays. I make no claim there about what the server thinks of the session after its restart, since it was never told.

aTokenTheServerNoLongerAcceptsEndsTheSession has a related hole. It calls logout() with the stored token and assumes that this ended the session. Reading the token through acceptedToken and asserting isRefused directly afterwards pins down the premise. No polling is needed, because runBlocking has already waited for logout() to finish. At the end the test also waits for the stored token to disappear, so an app that shows the message and the form but holds on to the rejected token is caught.

The existing steps stay in their order: the same texts and tags are awaited, and the tests keep their names. The one thing that goes is the bare assertThrows, replaced by a stricter condition that still requires an HttpException, now with status 401. Its import goes with it, and assertTrue takes its place. Everything else the helpers use, from rule and server to TokenStore and ApiClient, is already in use in these tests.

To trust the result, it is worth breaking the app on purpose in three ways: skip the log-out request, skip clearing the store, and skip clearing it only when the request fails. The first should fail logOutFromSetupPendingAndAppScreens at the server wait, the second should fail all three tests, and the third should fail only the unreachable case. If clearing turns out to depend on a slow connection failure, the ten seconds are the number to revisit. A failure in any of these waits would point at the app's log-out and not at the screen text.

@@ -20,7 +20,7 @@
 import com.example.data.remote.InviteBody
 import com.example.data.remote.TokenStore
 import kotlinx.coroutines.runBlocking
-import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import retrofit2.HttpException
 
@@ -31,6 +31,52 @@
      * rejected submit, as the registration and login tests do.
      */
     private fun fill(tag: String, text: String) = rule.onNodeWithTag(tag).performTextReplacement(text)
+
+    /** The token that the app keeps on the device, or null when it keeps none. */
+    private fun storedToken() = TokenStore(ApplicationProvider.getApplicationContext()).get()
+
+    /** The api for a caller that sends [token], separate from the app's own client. */
+    private fun apiWith(token: String) = ApiClient.create(server.baseUrl, { token })
+
+    /**
+     * The token of the session that is open now, after the server has accepted it. Without that
+     * proof a later refusal says nothing about logging out, because a token that is missing or
+     * already dead is refused as well.
+     */
+    private fun acceptedToken(): String {
+        val token = checkNotNull(storedToken()) { "The app keeps no token while signed in." }
+        runBlocking { apiWith(token).me() }
+        return token
+    }
+
+    /**
+     * Whether the server no longer accepts [token]. Only a 401 counts. Any other error is thrown
+     * on, so that a fault in the server does not pass for an ended session.
+     */
+    private fun isRefused(token: String): Boolean =
+        try {
+            runBlocking { apiWith(token).me() }
+            false
+        } catch (e: HttpException) {
+            if (e.code() != 401) throw e
+            true
+        }
+
+    /** Waits, because the app may clear its token just after it changes screens. */
+    private fun waitUntilTokenForgotten() = rule.waitUntil(10_000) { storedToken() == null }
+
+    /**
+     * Logs out through [control] and checks all that has to follow: the login screen shows, the
+     * device forgets the token and the server ends the session. The server is polled, because the
+     * login screen can show before the server has handled the request.
+     */
+    private fun logOutBy(control: () -> Unit) {
+        val token = acceptedToken()
+        control()
+        waitFor(hasTestTag("auth_submit"))
+        waitUntilTokenForgotten()
+        rule.waitUntil(10_000) { isRefused(token) }
+    }
 
     /** Asks to join [head]'s family with a fresh code, on the setup screen. */
     private fun joinFamilyOf(head: Account) {
@@ -139,26 +185,23 @@
         val me = account("Hanna")
         logIn(me)
         waitFor("Hoi Hanna")
-        // The token is read while still signed in, so the test can try it against the server after
-        // logging out.
-        val token = TokenStore(ApplicationProvider.getApplicationContext()).get()
-        tapText("Uitloggen")
-        waitFor(hasTestTag("auth_submit"))
-        // The session has ended at the server too.
-        assertThrows(HttpException::class.java) { runBlocking { ApiClient.create(server.baseUrl, { token }).me() } }
+        // Every login opens a new session, so each phase checks the end of its own.
+        logOutBy { tapText("Uitloggen") }
         logIn(me)
         waitFor("Hoi Hanna")
         joinFamilyOf(head)
-        tapText("Uitloggen")
-        waitFor(hasTestTag("auth_submit"))
+        // The join request stays open, but the session must end all the same.
+        logOutBy { tapText("Uitloggen") }
         // Approved while Hanna is logged out, so her next login goes straight to the family with 2
         // members.
         runBlocking { head.api.approve(me.id, ApproveBody(true)) }
         logIn(me)
         waitFor("Familie Hoofd  ·  2")
-        rule.onNodeWithContentDescription("Account").performClick()
-        tap("account_logout")
-        waitFor(hasTestTag("auth_submit"))
+        // Inside the family, logging out sits behind the account button.
+        logOutBy {
+            rule.onNodeWithContentDescription("Account").performClick()
+            tap("account_logout")
+        }
     }
 
     @Test
@@ -166,14 +209,17 @@
         val me = account("Ids")
         logIn(me)
         waitFor("Hoi Ids")
-        val token = TokenStore(ApplicationProvider.getApplicationContext()).get()
+        val token = acceptedToken()
         // The session is ended at the server behind the app's back. The app only learns this from
         // its next request, the family create.
-        runBlocking { ApiClient.create(server.baseUrl, { token }).logout() }
+        runBlocking { apiWith(token).logout() }
+        assertTrue("The server still accepts the token.", isRefused(token))
         fill("family_name", "Familie Ids")
         tap("family_create")
         waitFor("Je bent uitgelogd. Log opnieuw in.")
         waitFor(hasTestTag("auth_submit"))
+        // A token that is of no more use must not stay behind on the device.
+        waitUntilTokenForgotten()
     }
 
     @Test
@@ -184,10 +230,14 @@
         // Takes the port from the base URL: the text after the last colon, up to a slash. The
         // server can then be restarted on the same address.
         val port = server.baseUrl.substringAfterLast(':').substringBefore('/').toInt()
+        // Shows that there is a token to forget, while the server can still confirm it.
+        acceptedToken()
         server.stop()
         try {
             tapText("Uitloggen")
             waitFor(hasTestTag("auth_submit"))
+            // The server cannot be told now, so the device is the only place left to check.
+            waitUntilTokenForgotten()
         } finally {
             // Restarted in finally, so later tests find the server on the same port even if the
             // wait fails.
